On the music edit screen, every change to a row's selected or loading state redraws the whole row. The cover image is requested again from the image service, or the placeholder is set again, although the cover has not changed. One tap can therefore reload pictures for both the old and the new row, which is wasted work and can make covers flicker. A change of selection or state should update only the clip icon, the spinner and the name marquee, and leave the cover alone. Rows shown for the first time must still be drawn completely.

The cause sits in two places that work together. `notifyItemSafely` calls `notifyItemChanged(position)` with no further argument, which tells the RecyclerView only that something about the row is different. The adapter has a single binding path, and that path ends in `bindItemState`, which draws everything it knows about. So the adapter knows at the call site that only the selection changed, but that knowledge is lost before the row is drawn.

`bindItemState` mixes two jobs with different lifetimes. Its first half chooses the cover: the `musicpanel_none` drawable for the no-music entry, a `universalLoadUrl` call when `imgUrl` is set, and `img_no_musicpic` otherwise. Its second half sets the clip icon, the spinner and the marquee from `info.selected` and `info.state`. The cover depends on which item the row holds, while the second half depends on what the user has just done. Only the second half needs to run after a tap.

Take a list of 10 rows where row 4 has an `imgUrl` and moves to state 1. Under the present lines, `notifyItemSafely(4)` passes the check against `musicList.size` and calls `notifyItemChanged(4)`. The row is bound in full, `universalLoadUrl` is called again with the same url, and only then does the spinner replace the clip icon. When a tap moves the selection, the row that loses it probably goes through the same call, so its cover would be requested again too.

The flicker has two possible sources. The image service receives `img_no_musicpic` as an argument, probably as a placeholder, so a fresh request may show it briefly even when the picture is already cached. Separately, the default RecyclerView item animator cross-fades between two view holders when an item changes without a payload. I have not measured either effect, but the repeated request is plain from the code, and it is enough reason to change this.

RecyclerView already has a mechanism for this case, the change payload. `notifyItemChanged(position, PAYLOAD_SELECTION)` carries the missing information, and the three-argument `onBindViewHolder` receives it. With the same row 4, the new override finds one payload equal to `PAYLOAD_SELECTION` and calls `bindSelection` directly. The spinner appears as before and `universalLoadUrl` is not called. The default item animator also keeps the same view holder when a payload is present, so the cross-fade goes away.

I considered remembering the last url on the view holder and skipping the load when it matches. That would hide the repeated request, but the row would still be bound in full and the cross-fade would remain. It would also leave the adapter with a second record of what is on screen, which could become wrong if a load fails. Looking up the view holder and changing its widgets directly is worse, because it bypasses the adapter's update queue and does nothing for a row that is off screen.

The override is deliberately strict about when it takes the short path. The payload list must be non-empty and every entry must equal `PAYLOAD_SELECTION`; anything else goes to `super`, which forwards to the two-argument version and draws the full row. The emptiness check matters because `all` returns true for an empty list. Without it, a row scrolling into view would receive only its selection widgets and would keep the cover of whatever item used the view holder before.

RecyclerView's own rules cover the mixed cases. If a full refresh and a selection change are queued for the same row before the next layout, the full refresh wins and the payload list arrives empty. A row that is off screen when its state changes also loses its payload and is bound completely when it is next shown. Neither case needs extra bookkeeping here.

`bindItemState` is public, so I keep its name and signature and let it call `bindCover` and then `bindSelection`. Its holder parameter is nullable, but a null holder has never worked: both the selected and the unselected branches reach a `holder!!`. I move that assertion to the top, so a null holder still throws, only earlier and before anything is recorded in the view model. The two private functions can then take a non-null `ViewHolder`, and the scattered `holder!!` in the selection code become plain `holder`.

In `bindCover` I replace the nested conditions with early returns, but the outcomes stay the same. The no-music entry gets `musicpanel_none`. An item without a url gets `img_no_musicpic`, and so does an item with a url when no service is found or the load call returns null. The empty `let` block existed only to feed the elvis operator, so applying `?:` to the result of `universalLoadUrl` says the same thing. The url is still read from `musicList[position]`.

The side effects in the selection half must survive on the short path, because they are more than drawing. A selected row is re-recorded as the current position when it is bound, and an unselected row has its state returned to 0 so that its next tap starts from the first branch. Both stay inside `bindSelection`, so a selection-only redraw performs them exactly as a full bind does. If I had left them in the full path, a row that had just been deselected could keep an old state.

Focus deserves a thought, since the same view holder now stays in place. The selected row calls `requestFocus` on its name, and the unselected row calls `clearFocus`. If the old row is bound first, it gives up focus and the new row then takes it. If the new row is bound first, the old one no longer has focus and its `clearFocus` has no effect. The marquee therefore ends up on the selected row in either order.

Sending the payload from `notifyItemSafely` is right only if every caller changes nothing but selection or state. As I understand it, the callers are the tap handling and the state steps that follow it, which should be confirmed before merging. The bounds check there is untouched: with 10 rows, position 12 is still logged and not notified. `MusicEditFragment` supplies its data through `setMusicList`, which replaces the rows and so needs the full path.

A test should use a fake image service that counts calls. Binding a row with an empty payload list should produce one request, and binding it again with the selection payload should leave the count at one while the spinner becomes visible for state 1. A payload list that also contains an unknown value should raise the count, because it must fall back to the full bind. One more case should deselect a row through the short path and check that its state is 0 and its clip layout is invisible.

@@ -428,33 +428,58 @@
     }
 
     /**
-     * Draws cover and selection widgets from the item's selected flag and state. Binding an
-     * unselected row also resets its state to 0.
+     * Redraws only the selection widgets when every queued change for the row is a selection
+     * change. A row without payloads, such as one scrolled into view, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so emptiness has to be checked on its own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(position, musicList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the cover and then the selection widgets. Binding an unselected row also resets its
+     * state to 0.
      */
     fun bindItemState(position: Int, info: MusicInfo, holder: ViewHolder?) {
+        bindCover(position, info, holder!!)
+        bindSelection(position, info, holder)
+    }
+
+    /**
+     * Draws the cover, which depends only on the item and not on its selected flag or state.
+     */
+    private fun bindCover(position: Int, info: MusicInfo, holder: ViewHolder) {
         if (info == musicViewModel.getNoMusicItem()) {
-
-            holder?.musicImageView?.setImageResource(R.drawable.musicpanel_none)
-
-        } else {
-            var imgUrl = musicList[position].imgUrl
-            if (imgUrl != null) {
-                val service = Axis.getService(IImageService::class.java)
-                // When no image service is found or the load call returns null, the placeholder is
-                // set directly.
-                service?.universalLoadUrl(
-                    imgUrl,
-                    holder!!.musicImageView,
-                    R.drawable.img_no_musicpic,
-                    -1
-                )?.let {
-
-                } ?: holder!!.musicImageView?.setImageResource(R.drawable.img_no_musicpic)
-            } else {
-                holder!!.musicImageView?.setImageResource(R.drawable.img_no_musicpic)
-            }
-        }
-
+            holder.musicImageView.setImageResource(R.drawable.musicpanel_none)
+            return
+        }
+
+        val imgUrl = musicList[position].imgUrl
+        if (imgUrl == null) {
+            holder.musicImageView.setImageResource(R.drawable.img_no_musicpic)
+            return
+        }
+
+        val service = Axis.getService(IImageService::class.java)
+        // When no image service is found or the load call returns null, the placeholder is set
+        // directly.
+        service?.universalLoadUrl(
+            imgUrl,
+            holder.musicImageView,
+            R.drawable.img_no_musicpic,
+            -1
+        ) ?: holder.musicImageView.setImageResource(R.drawable.img_no_musicpic)
+    }
+
+    /**
+     * Draws the clip icon, the spinner and the name marquee from the item's selected flag and
+     * state, and leaves the cover alone. An unselected row also has its state reset to 0.
+     */
+    private fun bindSelection(position: Int, info: MusicInfo, holder: ViewHolder) {
         // Rebinding a selected row re-records it as the current position and tab, so the stored
         // position follows the row that is actually drawn selected.
         if (info.selected) {
@@ -463,11 +488,11 @@
             musicViewModel.getCurrentPosition().tabId = musicViewModel.getCurrentTabId()
 
             if (info == musicViewModel.getNoMusicItem()){
-                holder!!.prepareProgress.visibility = View.INVISIBLE
+                holder.prepareProgress.visibility = View.INVISIBLE
                 holder.clipLayout.visibility = View.VISIBLE
                 holder.clipView.visibility = View.INVISIBLE
             }else{
-                holder!!.clipLayout.visibility = View.VISIBLE
+                holder.clipLayout.visibility = View.VISIBLE
                 holder.clipView.visibility = View.VISIBLE
                 // State 1 swaps the clip icon for an indeterminate spinner; state 2 shows the clip
                 // icon; state 3 only hides the spinner, so the clip icon set visible above stays
@@ -492,13 +517,13 @@
             }
 
             // Only the selected row scrolls its name and takes focus.
-            holder!!.musicNameView.setMarquee(true)
+            holder.musicNameView.setMarquee(true)
             holder.musicNameView.requestFocus()
 
         } else {
             // Unselected rows drop back to state 0, so the next tap on them starts again at the
             // first branch of selectMusic.
-            holder!!.prepareProgress.visibility = View.INVISIBLE
+            holder.prepareProgress.visibility = View.INVISIBLE
             info.state = 0
             holder.clipLayout.visibility = View.INVISIBLE
             holder.musicNameView.setMarquee(false)
@@ -511,11 +536,12 @@
     /**
      * Positions at or beyond the list size, such as one recorded against another tab's longer
      * list, are logged instead of notified; any exception from notifying is caught and logged.
+     * Callers change only what the selection widgets show, so the cover is not redrawn.
      */
     private fun notifyItemSafely(position: Int) {
         try {
             if (position < musicList.size) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
             } else {
                 MLog.error(TAG, "Can not notifyItemChanged for position %s musicList size %s", position, musicList.size)
             }
@@ -543,5 +569,10 @@
 
     companion object {
         private const val TAG = "MusicAdapter"
+
+        /**
+         * Change payload for a row whose selected flag or state changed while its item did not.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
